Horizontal paging has no end. Each left swipe moves one more column to the right, even after the last column of the loaded page. The view then scrolls into empty space, and the reader has to swipe back just as many times to reach the content again. The page already has a JavaScript bridge for this purpose, but nothing reports through it. Once the page has been laid out in columns, the view should know how many columns there are and stop at the last one. Apps embedding the view should also be able to read the column count and the current column.

Today the chrome client waits for progress 100 and injects one CSS rule. The rule fixes the html height at 605 px and sets the column width to the view width divided by the display density. The fling handler keeps a counter. A right swipe lowers it with Math.max(0, counter - 1), so it has a floor. A left swipe just does counter++ and scrolls to width * counter + 16, so it has no ceiling. The comment on counter even says it rises "with no upper bound". Nothing in the view knows how many columns the CSS produced, so nothing can stop it.

Take an example: the view is 1080 px wide at density 3, so the columns are 360 CSS px. Suppose the content fills three columns, giving a scrollWidth of 1080 CSS px against a clientWidth of 360. With counter at 2 (the last column), a left fling with xDiff -200, yDiff 30 and velocityX -500 raises counter to 3 and scrolls to 3 * 1080 + 16 = 3256, which is past the content. Each further swipe goes one view width deeper.

The file already has the right channel for this. A JsInterface is registered as "Android", and its onPaginationDone(int page) is empty. I will let the injected script report the column count through that method. The script already runs in the page right after the rule is added. Reading document.documentElement.scrollWidth at that point forces layout with the new columns. Dividing it by clientWidth and rounding up gives the number of columns. I guard the call with window.Android and with clientWidth > 0. That way a zero width never produces Infinity, which would break the int parameter.

I considered computing the count on the Java side instead, for example from computeHorizontalScrollRange() divided by width. The scroll range lags behind the CSS change, though, and there is no good moment to read it. The script already knows the moment the columns exist. Having the page report its own column count is what the onPaginationDone name and signature suggest.

Bridge methods are called on a background thread, while counter is read and written in the fling handler on the UI thread. So onPaginationDone does not touch state directly. It posts a Runnable that stores pageCount as at least 1 and clamps counter to pageCount - 1. The clamp matters when a new page loads while counter still points at a column of the previous page. A smaller page would otherwise let the next left swipe go further past its end. I do not scroll inside the clamp. The fling handler keeps sole responsibility for scroll positions, and the next swipe moves relative to the clamped value.

In onFling, the left branch now checks pageCount > 0 && counter >= pageCount - 1 before incrementing. If the view is already on the last column, it logs and returns true without scrolling. The gesture is still consumed, just as a paging fling is consumed today, so the WebView's own scrolling does not pick it up and drift into the blank area. For the example above, counter stays at 2 and the view stays at its current position, 2 * 1080 + 16 = 2176. From counter 0 or 1 the behaviour is unchanged: 0 goes to 1 and scrolls to 1096, matching the existing example comment.

pageCount starts at 0, meaning unknown, and in that state left swipes stay unbounded exactly as now. This covers several cases where no count is ever reported: the three-argument constructor, which never runs addWenSetting and so has no bridge and no chrome client; flings before the first full load; and pages whose script fails, for instance when there is no first style sheet. At progress 100, before injecting, I reset pageCount to 0 on the UI thread. A count left over from the previous page then never bounds the new one during the short gap before the new count arrives.

For embedders I add getPageCount() and getCurrentPage(). These are plain reads of the two fields, so a host can show something like "2 / 3". Both should be called on the UI thread, like the rest of the view. No existing name changes. onPaginationDone keeps its signature, apart from the parameter becoming final so the Runnable can capture it.

Several comments become false and need fixing. The file header calls the bridge empty. The counter doc says there is no upper bound. The JsInterface doc says its method does nothing. The comment above the script describes only the rule. The fling example comment stays true, and I extend it to mention the last-column case.

A test should pin down four things. With pageCount 3 and counter 2, a left fling returns true and leaves counter at 2. With pageCount 0, a left fling still increments counter. A reported count smaller than counter + 1 clamps counter to the last index. A reported 0 is stored as 1, so counter clamps to 0 rather than to -1.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView that lays a loaded page out in columns and turns horizontal flings into jumps
- * of one view width. Setup enables JavaScript, adds an empty bridge named "Android" and installs a
+ * of one view width. Setup enables JavaScript, adds a bridge named "Android" and installs a
  * chrome client. Once loading reaches 100%, that client injects a CSS rule that sets the column
- * width from the view width. onLayout stores that width, and the fling handler multiplies it by a
- * page counter to pick the scroll position.
+ * width from the view width, and the page reports the resulting column count back through the
+ * bridge. onLayout stores that width, and the fling handler multiplies it by a page counter to
+ * pick the scroll position, stopping at the last reported column.
  */
 package com.rentalio.pulltorefresh.internal;
 
@@ -55,9 +56,16 @@
 
     /**
      * Index of the page column shown. A right swipe lowers it, but never below 0. A left swipe
-     * raises it with no upper bound.
+     * raises it, up to the last column once the page has reported its column count.
      */
     private int counter = 0;
+
+    /**
+     * Number of columns the loaded page was split into, as reported by the script injected at
+     * full progress. 0 means no count is known yet, and then left swipes are not bounded.
+     * Written and read on the UI thread only.
+     */
+    private int pageCount = 0;
 
     /**
      * Only onFling returns true. A down event is therefore passed on to the WebView, and only the
@@ -117,7 +125,8 @@
 
             // The swipe must be mostly horizontal and exceed 80 in both distance and velocity. For
             // example, xDiff -200, yDiff 30 and velocityX -500 take the else branch, moving
-            // counter from 0 to 1 and scrolling to 1080 + 16 = 1096 when width is 1080.
+            // counter from 0 to 1 and scrolling to 1080 + 16 = 1096 when width is 1080. On the
+            // last reported column, a left swipe is consumed but neither moves counter nor scrolls.
             if (Math.abs(xDiff) > Math.abs(yDiff) && Math.abs(xDiff) > 80 && Math.abs(velocityX) > 80) {
                 int place = 0;
 
@@ -131,6 +140,12 @@
 
                 } else {
                     Log.i(CustomWebView.class.getName(), "on left page load");
+                    if (pageCount > 0 && counter >= pageCount - 1) {
+                        // Already on the last column: consume the fling but stay put, so the
+                        // view never scrolls into the empty space past the content.
+                        Log.i(CustomWebView.class.getName(), "last page reached");
+                        return true;
+                    }
                     counter++;
                     place = width * counter;
                     scrollTo(place + 16, 0);
@@ -154,13 +169,37 @@
     }
 
     /**
-     * Registered as "Android", but its only method does nothing.
+     * Registered as "Android". The injected layout script calls onPaginationDone with the number
+     * of columns the page was split into.
      */
     class JsInterface {
         @JavascriptInterface
-        public void onPaginationDone(int page) {
-
-        }
+        public void onPaginationDone(final int page) {
+            // Bridge calls arrive on a background thread; hand the count to the UI thread, where
+            // the fling handler reads it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pageCount = Math.max(1, page);
+                    counter = Math.min(counter, pageCount - 1);
+                    Log.i(CustomWebView.class.getName(), "pages " + pageCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number of columns of the loaded page, or 0 while none has been reported.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the index of the column the last paging fling moved to.
+     */
+    public int getCurrentPage() {
+        return counter;
     }
 
     /**
@@ -175,10 +214,15 @@
             super.onProgressChanged(view, newProgress);
             // Runs only at full progress, when the body and first style sheet exist.
             if (newProgress == 100) {
+                // Forget the previous page's count until this page reports its own.
+                pageCount = 0;
                 // The rule fixes html height at 605 px and sets the column width to the view width
-                // in CSS pixels. For example, 1080 px at density 3 gives columns 360px wide.
+                // in CSS pixels. For example, 1080 px at density 3 gives columns 360px wide. The
+                // script then reports scrollWidth / clientWidth, rounded up, as the column count.
                 view.evaluateJavascript("var mySheet = document.styleSheets[0]; var height = document.body.clientHeight; var width = document.body.clientWidth; mySheet.addRule('html','height:" + "605" + "px;" + "-webkit-wrting-mode:horizontal-tb;"
-                        + "-moz-column-fill: auto; column-fill: auto;-webkit-column-width:" + (width / getResources().getDisplayMetrics().density) + "px')", new ValueCallback<String>() {
+                        + "-moz-column-fill: auto; column-fill: auto;-webkit-column-width:" + (width / getResources().getDisplayMetrics().density) + "px');"
+                        + " var cw = document.documentElement.clientWidth;"
+                        + " if (window.Android && cw > 0) { Android.onPaginationDone(Math.ceil(document.documentElement.scrollWidth / cw)); }", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
